A long coupon title breaks the hint strip at the top of the ride settings. When the coupon hint shares a row with another hint, it can take the whole row width. The neighbouring hint, such as the peak-time notice, is then squeezed to nothing, although it tells the rider that the price is adjusted.

Hints that share a row should all stay visible, whatever the length of the coupon title. The coupon hint should give way, not its neighbour. Rows whose hints already fit must look as they do now. A preview with a long title should show this case.

Both rows that put data[0] beside another hint call RideSettingHintBadge directly as a child of the Row, then place a Spacer of width spacing, and then the rest. None of these children carries a weight. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The first badge is therefore offered the full row, and everything after it lives on the remainder.

This is harmless while the first text is short. The text of a coupon hint includes a title that comes from data, however, and nothing in these rows limits its width. The coupon hint is probably always data[0] when it shares a row, because the pairs are collected in a fixed order; that is worth confirming where data is filled. The hint most likely to be long is thus the one that gets first claim on the space.

Take a row 288dp wide, with spacing at 8dp, in which data[0] would like 300dp and data[1] needs 110dp. Under the present lines the first badge is offered 288dp and can use all of it. The Spacer is then measured against 0dp, and so is the second badge. The rider sees a long coupon text and no second hint, with no sign that anything is missing.

The cure is to reverse the priority. A Row measures its weighted children after the unweighted ones, so giving only the first badge a weight lets the Spacer and the second badge take their natural widths first. In the same example, 288 minus 8 minus 110 leaves 170dp as the upper limit for the coupon badge. In the row that also draws a separator, the separator and its second Spacer come off as well, so the limit is somewhat lower, but the second hint still gets its 110dp.

The weight has to use fill = false. With the default, the first badge would stretch over all the remaining width, and a pair of short hints would no longer sit together in the middle. With fill = false the remainder is only a maximum. If data[0] wants 120dp and data[1] wants 110dp, the pair with its 8dp gap measures 238dp in the 288dp row, and Arrangement.Center still has 50dp to distribute. That is what the present lines give for the same widths.

I consider giving both badges an equal weight and decide against it. Each would then be capped at half of the remaining width, even when the two fit together comfortably. With 288dp and an 8dp gap, the cap would be 140dp, so a 160dp coupon text beside a 110dp hint would be cut back although the total of 278dp fits. Weighting only data[0] changes nothing for such a row. Cutting the title to a fixed number of characters is also worse, because the available width depends on the screen and the font scale, not on a character count.

The calls to RideSettingHintBadge here pass iconRes, text and textColor, and I do not want to assume that it accepts a modifier. I therefore put the weight on a Box around the badge. Since weight is only available in RowScope, a small private composable with a RowScope receiver holds this in one place, and both rows use it for data[0]. It passes the same icon, text and black colour as before, so a badge that fits is drawn from the same inputs. The imports needed are Box and RowScope.

How the narrowed text looks is up to the badge: it probably wraps onto more lines, unless the badge limits its line count, in which case it is cut. Either result is better than losing the neighbour, but the preview should be looked at to confirm it. If the second hint alone fills the row, for example at a very large font scale, the coupon badge is left with little or nothing. I accept that, because the second hint is probably a short fixed label. The weight also relies on a bounded row width, so this strip should not be placed inside a horizontally scrolling parent; a settings header probably never is.

The new preview builds a Row from the flexible badge with a long literal text, an 8dp Spacer and the peak-time badge, at a width of 320dp. It does not go through RideSettingTopHintsRow itself, so it shows how the two badges share the width and not the complete strip. I also extend the header comment, because which hint yields is a rule that a later reader needs before reordering the pairs.

A UI test should pin down two things. With a very long coupon title and a peak-time hint at 320dp, the peak-time badge must be displayed at the same width as it has beside a short title. With a short title, both badges must keep their natural widths and the pair must stay centred, which guards against someone dropping fill = false. RideSettingTopHintsRow keeps its parameters, so its callers need no change.

@@ -4,13 +4,16 @@
  * selected RideSettingItem, then picks a layout by how many pairs it collected. Each badge is
  * drawn by RideSettingHintBadge in black text, while the caller's padding and spacing set the
  * gaps. When no pair is collected only an empty column is emitted, and when visible is false
- * nothing is.
+ * nothing is. When hints share a row, the first one gives way: it gets at most the width that
+ * its neighbour leaves, so a long coupon title cannot squeeze the other hint out.
  */
 package dbx.weltavan.v9.car.new_ride_setting.carcompose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -94,11 +97,8 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        RideSettingHintBadge(
-                            iconRes = data[0].first,
-                            text = data[0].second,
-                            textColor = black
-                        )
+                        // The first hint may carry a long coupon title, so it yields to the second.
+                        RideSettingFlexibleHintBadge(data[0])
                         Spacer(Modifier.width(spacing))
                         RideSettingHintBadge(
                             iconRes = data[1].first,
@@ -137,11 +137,9 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    RideSettingHintBadge(
-                        iconRes = data[0].first,
-                        text = data[0].second,
-                        textColor = black
-                    )
+                    // The separator and the second hint are measured first; a long coupon title
+                    // has to make do with the width that remains.
+                    RideSettingFlexibleHintBadge(data[0])
                     Spacer(Modifier.width(spacing))
 
                     Divider(
@@ -193,6 +191,43 @@
     }
 }
 
+/**
+ * A hint badge that is at most as wide as the space its unweighted neighbours leave in the Row.
+ * fill = false keeps a short badge at its natural width, so the row can still be centered.
+ */
+@Composable
+private fun RowScope.RideSettingFlexibleHintBadge(hint: Pair<Int, String>) {
+    Box(modifier = Modifier.weight(1f, fill = false)) {
+        RideSettingHintBadge(
+            iconRes = hint.first,
+            text = hint.second,
+            textColor = black
+        )
+    }
+}
+
+@Preview(name = "RideSettingTopHintsRow -  Long Coupon", showBackground = true, widthDp = 320, heightDp = 80)
+@Composable
+fun RideSettingTopHintsRow_LongCoupon_Preview() {
+    MaterialTheme {
+        Row (
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RideSettingFlexibleHintBadge(
+                Pair(R.drawable.icon_discount_active, "Coupon 10% off every weekday ride to the airport this month")
+            )
+            Spacer(Modifier.width(8.dp))
+            RideSettingHintBadge(
+                iconRes = R.drawable.icon_rate,
+                text = stringResource(R.string.ride_settings_info_peak_time_adjustment),
+                textColor = black
+            )
+        }
+    }
+}
+
 @Preview(name = "RideSettingTopHintsRow -  1", showBackground = true, widthDp = 320, heightDp = 60)
 @Composable
 fun RideSettingTopHintsRow_One_Preview() {
